The AddComment request class does too much inline. The constructor mixes assembling the protobuf message, including the rule about when the comment type is written, with request setup such as the anonymous flag and the cached bytes. parseResponse juggles a null-initialised temporary around a try/catch, and the log line's format text is buried in getDescription. I want each step of this request readable on its own. Behaviour must not change: the same bytes are sent, the same replies are decoded, null still comes back on a malformed reply, and the description text stays the same.

Today the constructor does two different jobs in one body. It first calls super(CMD, 1). It then creates a CloudServiceNews$AddComment$Builder, sets the content id and the comment, and applies the rule that the comment type is written only when it differs from News_Comment_Type. Only after that does it store the built message in mAddComment, set mAnonymousEnabled and cache reqBytes. The part that decides what goes on the wire is mixed in with the request bookkeeping. A reader who wants to know what an AddComment message contains has to pick it out from between the two.

parseResponse has the same kind of clutter. It fills in isEncrypted, isPartial and code on a fresh NetworkResult. It then declares res as null and reassigns it inside a try block. If the reply is malformed, it logs under TAG, prints the stack trace and falls through to result.data = res. The null-initialised temporary exists only to carry the value out of the try. The comment about leaving result.data null is inside the try, even though the null actually comes from the declaration above it.

My plan is to move the message assembly into a private static method, buildAddComment, which takes the content id, the comment and the type and returns the built message. The constructor then reads as four plain steps: call super, obtain the message, mark the request anonymous-capable and cache the bytes. I make the method static because it touches no instance state. That also means it cannot accidentally depend on fields that are not yet assigned. The existing comment about job and message types moves with the if statement, because that is where the rule now lives.

I considered the other ways the code suggests. I could drop mAddComment and decode reqBytes again in getDescription. But the field is public and documented as readable after construction, and the topic detail screen retrieves the request object from a result. So the field stays public, non-final and assigned in the constructor, exactly as now. I could also build the bytes lazily in serialize. That would change when serialisation happens, and this task is not about that. reqBytes is still computed once in the constructor.

For the reply, I add a private static parseAnswer that returns the parsed CloudServiceNews$AddCommentAns straight from inside the try. In the catch it does the same logging and printStackTrace and then returns null. parseResponse keeps its three field assignments in the same order, then sets result.data = parseAnswer(data) and returns. The temporary disappears, and the comment about null on malformed input moves to the method that actually produces the null. The log text "AddComment parse data error " plus the exception message stays the same.

The third piece is the description format. I lift "MSG_ADD_COMMENT  TID[%s] UIN[%s]" into a private constant next to CMD and TAG, keeping both spaces after MSG_ADD_COMMENT. getDescription then passes the content id and the commenter's user id to String.format as before. The class header comment says the constructor assembles the message. Once assembly lives in the helper that sentence is no longer accurate, so I reword it to say the constructor has the message assembled by buildAddComment.

Two examples show that behaviour is unchanged. Take newsId "n1", a comment whose user id is "u1", and commentType 1. Before and after, the builder gets ContentID "n1", the comment, and CommentType 1, because 1 is not News_Comment_Type. getDescription yields "MSG_ADD_COMMENT  TID[n1] UIN[u1]" in both cases. With commentType 0, setCommentType is never called in either version, so the field stays unset and the serialised bytes are identical. Any other nonzero value, such as 2, is written as before, because the condition is unchanged and compares only against News_Comment_Type.

For a reply whose bytes fail to parse, the old code logs, prints and assigns the still-null res to result.data. The new code logs, prints, returns null from parseAnswer and assigns that to result.data. The caller gets a NetworkResult with code equal to sequence, the encrypted and partial flags copied across, and null data, the same as before. A valid reply yields the parsed answer in data in both versions.

The edge cases are small. A null newsId or comment reaches the builder setters exactly as before, so whatever the protobuf builder does with it is unchanged. The exception is now thrown from inside a static helper rather than the constructor body, but it still propagates out of the constructor. super(CMD, 1) remains the first statement. Nothing outside this class has to change. The public constructor signature, the three public type constants, mAddComment, serialize, parseResponse and getDescription keep their signatures. The one call site constructs the request with a content id, a comment and a type, and it compiles as it does now.

A test should pin down that the serialised bytes are identical to a hand-built AddComment for type 0, 1 and 2. For type 0 it should check that hasCommentType is false on the parsed-back message. It should feed parseResponse arbitrary non-protobuf bytes and assert null data with code, isEncrypted and isPartial set from the arguments. It should also assert the exact description string for a known content id and user id, including the double space.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an "AddComment" request that attaches one comment to a piece of content
- * identified by id. The constructor assembles the protobuf message, keeps it in mAddComment and
- * serializes it once. serialize returns those stored bytes, parseResponse decodes the reply into
- * an AddCommentAns, and getDescription reads the kept message to build a log line.
+ * identified by id. The constructor has the protobuf message assembled by buildAddComment, keeps
+ * it in mAddComment and serializes it once. serialize returns those stored bytes, parseResponse
+ * decodes the reply into an AddCommentAns through parseAnswer, and getDescription reads the kept
+ * message to build a log line.
  */
 package com.priroza.workingband.module.Discovery.service.request;
 
@@ -20,6 +21,7 @@
 {
 	private final static String CMD = "AddComment";
 	private final static String TAG = AddCommentRequest.class.getSimpleName();
+	private final static String DESCRIPTION_FORMAT = "MSG_ADD_COMMENT  TID[%s] UIN[%s]";
 	
 	/**
 	 * Comment type values passed to the constructor; of these, only the job and message types are
@@ -32,6 +34,17 @@
 	public AddCommentRequest(String newsId, CloudServiceBasicStruct$Comment comment, int commentType)
 	{
 		super(CMD, 1);
+		mAddComment = buildAddComment(newsId, comment, commentType);
+		mAnonymousEnabled = true;
+		reqBytes = mAddComment.toByteArray();
+	}
+
+	/**
+	 * Assembles the AddComment message for one comment on the content with the given id.
+	 */
+	private static CloudServiceNews$AddComment buildAddComment(String newsId,
+			CloudServiceBasicStruct$Comment comment, int commentType)
+	{
 		CloudServiceNews$AddComment$Builder builder = CloudServiceNews$AddComment.newBuilder();
 		builder.setContentID(newsId);
 		builder.setCommentInfo(comment);
@@ -41,10 +54,7 @@
 		if (commentType != News_Comment_Type) {
 			builder.setCommentType(commentType);
 		}
-		
-		mAddComment = builder.build();
-		mAnonymousEnabled = true;
-		reqBytes = mAddComment.toByteArray();
+		return builder.build();
 	}
 
 	@Override
@@ -60,17 +70,23 @@
 		result.isEncrypted = encrypted;
 		result.isPartial = partial;
 		result.code = sequence;
-		CloudServiceNews$AddCommentAns res = null;
+		result.data = parseAnswer(data);
+		return result;
+	}
+
+	/**
+	 * Decodes the reply. A malformed reply is logged under TAG and printed, and yields null, so
+	 * result.data stays null instead of the error being passed up.
+	 */
+	private static CloudServiceNews$AddCommentAns parseAnswer(byte[] data)
+	{
 		try {
-			// A malformed reply is logged under TAG and printed, leaving result.data null instead
-			// of passing the error up.
-			res = CloudServiceNews$AddCommentAns.parseFrom(data);
+			return CloudServiceNews$AddCommentAns.parseFrom(data);
 		} catch (InvalidProtocolBufferException e) {
 			Logger.e(TAG, "AddComment parse data error " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-		result.data = res;
-		return result;
 	}
 	
 	@Override
@@ -78,8 +94,7 @@
 	{
 		// Yields text such as "MSG_ADD_COMMENT  TID[n1] UIN[u1]" for content n1 commented on by
 		// user u1. It depends on mAddComment having been set by the constructor.
-		return String.format("MSG_ADD_COMMENT  TID[%s] UIN[%s]",
-				mAddComment.getContentID(),
+		return String.format(DESCRIPTION_FORMAT, mAddComment.getContentID(),
 				mAddComment.getCommentInfo().getUserID());
 	}
 
